The guide that leads users to create a family always tells the family creation screen that it was entered from the same place. The entry label "氛围图进入" is hard-coded in the button handler. Any other screen that starts this guide gets its visits reported under that one label, so the entry points cannot be told apart. Callers should be able to say which entry source to forward when they start the guide. Existing callers that pass only an activity must keep the current behaviour and the current label.

Today the guide is started through a single static entry, start(Activity). It builds a bare intent and calls startActivityForResult with the private REQUEST_CODE. When the user taps the family button, the click listener in setupButton calls ActivityNavigator.openCreateFamily with the activity and the literal "氛围图进入". Nothing in the intent carries information from the caller, so the guide has no way to know where it came from. The second argument to openCreateFamily is therefore the same for every path into the guide.

That literal is probably an attribution or entry tag that the creation screen records or reacts to. It makes sense for the timeline caller, which starts the guide with start(TimelineActivity.this). The guide itself is generic, though: it only offers the creation screen and reports RESULT_OK or RESULT_CANCELED back. Another screen that wants the same flow would have its entries folded into the timeline's label. The gap is that the guide cannot pass through a caller-chosen source.

I want to carry the source in the start intent under a private extra key, read it once in onCreate, and use it in the click listener. The existing start(Activity) stays and delegates with a default source equal to today's literal. A new start(Activity, String) puts the extra and starts the guide for a result in the same way. I keep the literal in one private constant so the default and the fallback cannot drift apart. The key stays private because callers only need the two start methods, and keeping it private means nobody depends on its name.

An alternative the code suggests is a setter or a static field that the caller fills in before calling start. A static field would leak state between launches. It would also be lost if the process dies while the guide sits under the creation screen, which the setup comment in setupButton says it does. The intent survives recreation, so reading getIntent() in onCreate also covers a restored activity. The source is not written to savedInstanceState because the intent already holds it.

For edge cases, a caller might pass null or an empty string. I treat both as "no source given" and fall back to the default, so openCreateFamily never receives an empty tag. I check with a plain null-and-length test rather than pulling in another helper, which keeps the imports as they are. The field is read inside the anonymous click listener. An instance field is reachable there, and it is set before setupButton runs, so a tap can never see it unset.

Compatibility matters here. start(Activity) keeps its signature and its request code, so the timeline caller compiles unchanged and isRequestCode still matches in onActivityResult. The Robolectric test builds the guide from the intent captured after start(timeline). That intent now carries the extra with the default value, and a hand-built intent without any extra still falls back to the default. onEvent, the up indicator and onBackPressed are untouched, so result codes stay as they are. The start javadoc needs a note that the default source is used, and the new overload needs its own description.

As an example, with start(timelineActivity) the intent gets the extra "氛围图进入". readSource returns it, and a tap calls openCreateFamily(this, "氛围图进入"), the same call as today. With start(someActivity, "X"), today there is no such entry at all. Under the new lines a tap calls openCreateFamily(this, "X"). With start(someActivity, null) or "", the tap again passes "氛围图进入".

A test should start the guide through the two-argument method with a distinct source, build it from the captured intent, and click family_btn. It should then check that the next started intent carries that source, in whatever form openCreateFamily probably uses to forward it. A second case should pass null and expect the default label. The existing FamilyCircleTest path through start(timeline) should keep passing without change.

@@ -31,11 +31,32 @@
     private static int REQUEST_CODE = 1979;
 
     /**
+     * Intent extra carrying the entry source that is forwarded to the family creation screen.
+     */
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Entry source used when the caller does not name one.
+     */
+    private static final String DEFAULT_SOURCE = "氛围图进入";
+
+    private String source;
+
+    /**
      * Takes an Activity rather than any Context because the result is delivered back to that
-     * activity.
+     * activity. The creation screen is opened with the default entry source.
      */
     public static void start(Activity context) {
+        start(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as start(Activity), but forwards the given entry source to the family creation
+     * screen. A null or empty source falls back to the default one.
+     */
+    public static void start(Activity context, String source) {
         Intent intent = new Intent(context, Guide2CreateFamilyActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -54,8 +75,17 @@
         ToolbarHelper.enableLightStatusBar(this);
         StatusBarHelper.setLightStatusBar(this);
 
+        source = readSource();
         setupToolbar();
         setupButton();
+    }
+
+    /**
+     * Entry source from the start intent, or the default one when the caller gave none.
+     */
+    private String readSource() {
+        String value = getIntent().getStringExtra(EXTRA_SOURCE);
+        return value == null || value.length() == 0 ? DEFAULT_SOURCE : value;
     }
 
     private void setupToolbar() {
@@ -78,7 +108,7 @@
             public void onClick(View v) {
                 // The creation screen is opened on top of this guide. This guide closes only when
                 // the matching event arrives in onEvent.
-                ActivityNavigator.openCreateFamily(Guide2CreateFamilyActivity.this, "氛围图进入");
+                ActivityNavigator.openCreateFamily(Guide2CreateFamilyActivity.this, source);
             }
         });
     }
